The device list fragment is hard to follow and repeats itself. Its sorting step is one long nested block in which three separate branches all end by putting the endpoint on the invalid list, so the rule for what counts as selectable is spread across the whole loop. The same alert dialog is also built line for line in three places in the click handling. I want the selectable-or-invalid rule stated in one place and the alert built once. Which endpoint lands in which list, which dialogs appear and the order of the lookups must not change.

Today `filterSupportSceneDevList` does two jobs in one loop. It decides for each endpoint whether it is selectable, and it puts the endpoint on the matching list. The decision is an if / else-if / else chain. Its middle branch holds a second if/else around the filter condition, and a third if/else for scene callers inside that. The result is three `add` calls to `mInvalidEndpointList` and three to `mEndpointList`, spread over about forty lines. To see why an endpoint ends up invalid, a reader has to trace every nesting level. The rule that every endpoint goes on exactly one of the lists depends on each branch remembering its own `add`.

The answer itself is a yes/no for each endpoint. So I pull it out into a private method, `isSelectable`. It takes the endpoint and the two filter flags and returns true for the selectable list and false for the invalid list. The loop in `filterSupportSceneDevList` then has one if/else, and exactly one of the two `add` calls runs for each endpoint. The header comment that says each endpoint goes into exactly one list is now plainly true. The flags stay computed once in the caller and are passed in, so the list emptiness checks do not run for every endpoint.

Inside the helper, each rejection becomes an early return. The panel and fixed-pid check comes first and returns true. The missing-resource and state-4 check returns false. After that the filters run, and at the end the scene check. I considered keeping the nested shape and only moving it into the method. But the early returns make the three paths to the invalid list explicit, and that is the awkward part today.

I want the lookups to happen in the same order as before, because they are not all plain getters. Today `queryDeviceState` and `deviceParamPath` run for every endpoint before the panel check, panels included. I keep both calls at the top of the helper, in that order, even though a panel does not need their values. Skipping them for panels would probably be harmless, but the state helper is a singleton that may do more than read, so I leave that alone. I read `getProductId` once into a local. It is an entity getter, so calling it fewer times changes nothing.

The filter condition needs care. The old code computes `matchProtocol` first. This includes the profile lookup and the `mCachedProfileMap.put`, which runs even when the pid filter would match anyway. After that it computes `matchPid` and checks `(isFilterProtocol && matchProtocol) || (isFilterPid && matchPid) || (!isFilterProtocol && !isFilterPid)`. I start `matched` at `!isFilterProtocol && !isFilterPid`. If the protocol filter is on, I overwrite `matched` with the protocol result, using the same cache code as before. If the pid filter is on, I OR in `mPidList.contains`. So the protocol lookup still runs before the pid check and still fills the cache the same way. The resulting boolean matches the old three-part condition in all four combinations of the flags. With both flags off it is true. With only protocol on it is the protocol result. With only pid on it is the pid result. With both on it is either one.

Take a pid filter of ["A"] and a protocol filter of ["P"], and an endpoint of pid "A" whose H5 resource exists, with state 1 and no profile. Under the current lines, the profile lookup stores null, `matchProtocol` is false and `matchPid` is true. The second clause holds, and a non-scene caller gets it on `mEndpointList`. Under the new lines, `matched` starts false and stays false after the protocol step. The pid step makes it true, `isFromScene()` is false, and the helper returns true, so the endpoint goes on the same list. Now take an endpoint of pid "B" that has its resource but state 4. Today it reaches the final else. In the new code the second early return gives false. Both put it on `mInvalidEndpointList`.

The scene step keeps its order of evaluation. `isFromScene()` only runs after a filter match. `isSupportScene` only runs for a scene caller, because `!isFromScene() || isSupportScene(productId)` short-circuits the same way the old nested if did. The comments on panels, on the protocol coming from the profile's srvs, on either filter being enough, and on scene callers seeing unsupported endpoints as invalid all move with their code and stay accurate. A null product id still fails at the same point as before, in the panel check, because that check keeps its place after the two lookups.

The second duplication is the alert dialog. The pair of lines that builds a `BLAlertDialog` from an activity, sets a message text and shows it with a confirm text appears three times. It appears in the state-4 branch of the valid-item click, in the result-0 branch when `h5ResIsMissing` is false, and in the result-1 branch. Two of those use exactly the same pair of texts. I add a private `showAlert` that takes the activity and the two resource ids. The builder has only ever been given a `FragmentActivity` here, either `getActivity()` or the local `activity` in the callback, so I type the parameter that way rather than guessing a wider type for `Builder`.

The callback is an anonymous `BiConsumer`, so it calls the outer private method directly. It still passes its captured `activity`, which the resume check has just validated, so the dialog is built on the same object as before. In the click branch I pass `getActivity()` at the point where the old code called it, and there is still no null check there, exactly as today. The comment above the result handling says result 0 falls back to the same dialog used for state 4. That stays true, because both now call `showAlert` with 2131953955 and 2131953019.

Nothing outside the fragment should notice the change. The constructor `SceneDevListFragmentAdapter` uses, the `mEndpointDataManager` and `mRoomDataManger` fields that the members injector sets, and `mCallBackUri` keep their names and visibility. The new methods are private. The adapter still receives the same two list instances, and they are refilled in place, so the field comment about never reassigning them still holds.

A test should pin the sorting down through the public lifecycle. It needs endpoints covering the panel pid, a missing resource, state 4, each of the four flag combinations, and a scene caller with and without scene support. For each one it should check which list the endpoint lands on. It should also check that the profile lookup still runs once for a pid-matched endpoint when the protocol filter is on, because the cache contents depend on it. For the dialogs, a check that state 4, result 0 with resource present, and result 1 each still show the expected message and confirm text would cover the helper.

@@ -135,45 +135,8 @@
         boolean isFilterPid = mPidList != null && !mPidList.isEmpty();
         boolean isFilterProtocol = mProtocolList != null && !mProtocolList.isEmpty();
         for (BLEndpointInfo endpointInfo : endpointInfoList) {
-            int devState = BLEndpointOnlineStatusHelper.getInstance().queryDeviceState(endpointInfo);
-            String h5ResPath = EndpointResPathProvider.deviceParamPath(endpointInfo.getProductId());
-            if (PidConstants.PID_PANEL_LIST.matches(endpointInfo.getProductId()) ||
-                    endpointInfo.getProductId().equals("0000000000000000000000004fac0000")) {
-                // panels and this product are always listed
+            if (isSelectable(endpointInfo, isFilterPid, isFilterProtocol)) {
                 mEndpointList.add(endpointInfo);
-            } else if (!TextUtils.isEmpty(h5ResPath) && new File(h5ResPath).exists() && devState != 4) {
-                boolean matchProtocol = false;
-                boolean matchPid = false;
-                if (isFilterProtocol) {
-                    BLProductProfileInfo productProfileInfo = mCachedProfileMap.get(endpointInfo.getProductId());
-                    if (productProfileInfo == null) {
-                        productProfileInfo = EndpointProfileTools.profileInfoByPid(endpointInfo.getProductId());
-                        mCachedProfileMap.put(endpointInfo.getProductId(), productProfileInfo);
-                    }
-                    // The protocol comes from the profile's srvs. With no profile the protocol
-                    // cannot match.
-                    matchProtocol = productProfileInfo != null && mProtocolList.contains(EndpointProfileTools.getDevProtocol(productProfileInfo.getSrvs()));
-                }
-                if (isFilterPid) {
-                    matchPid = mPidList.contains(endpointInfo.getProductId());
-                }
-                // A match on either filter is enough. With both filters empty, every endpoint that
-                // reaches this point passes.
-                if ((isFilterProtocol && matchProtocol) || (isFilterPid && matchPid) || (!isFilterProtocol && !isFilterPid)) {
-                    // A scene caller also needs isSupportScene. Endpoints without it are shown as
-                    // invalid rather than hidden.
-                    if (isFromScene()) {
-                        if (EndpointResPathProvider.isSupportScene(endpointInfo.getProductId())) {
-                            mEndpointList.add(endpointInfo);
-                        } else {
-                            mInvalidEndpointList.add(endpointInfo);
-                        }
-                    } else {
-                        mEndpointList.add(endpointInfo);
-                    }
-                } else {
-                    mInvalidEndpointList.add(endpointInfo);
-                }
             } else {
                 mInvalidEndpointList.add(endpointInfo);
             }
@@ -190,6 +153,53 @@
         // Compares the class name with the callback string, so only that exact string counts as
         // coming from a scene.
         return SceneEditActivity.class.getName().equals(mCallBackUri);
+    }
+
+    /**
+     * judge whether the endpoint belongs to the selectable list
+     *
+     * @return true for the selectable list, false for the invalid list
+     */
+    private boolean isSelectable(BLEndpointInfo endpointInfo, boolean isFilterPid, boolean isFilterProtocol) {
+        int devState = BLEndpointOnlineStatusHelper.getInstance().queryDeviceState(endpointInfo);
+        String productId = endpointInfo.getProductId();
+        String h5ResPath = EndpointResPathProvider.deviceParamPath(productId);
+        if (PidConstants.PID_PANEL_LIST.matches(productId) || productId.equals("0000000000000000000000004fac0000")) {
+            // panels and this product are always listed
+            return true;
+        }
+        if (TextUtils.isEmpty(h5ResPath) || !new File(h5ResPath).exists() || devState == 4) {
+            return false;
+        }
+        // A match on either filter is enough. With both filters empty, every endpoint that reaches
+        // this point passes.
+        boolean matched = !isFilterProtocol && !isFilterPid;
+        if (isFilterProtocol) {
+            BLProductProfileInfo productProfileInfo = mCachedProfileMap.get(productId);
+            if (productProfileInfo == null) {
+                productProfileInfo = EndpointProfileTools.profileInfoByPid(productId);
+                mCachedProfileMap.put(productId, productProfileInfo);
+            }
+            // The protocol comes from the profile's srvs. With no profile the protocol cannot match.
+            matched = productProfileInfo != null && mProtocolList.contains(EndpointProfileTools.getDevProtocol(productProfileInfo.getSrvs()));
+        }
+        if (isFilterPid) {
+            matched = matched || mPidList.contains(productId);
+        }
+        if (!matched) {
+            return false;
+        }
+        // A scene caller also needs isSupportScene. Endpoints without it are shown as invalid
+        // rather than hidden.
+        return !isFromScene() || EndpointResPathProvider.isSupportScene(productId);
+    }
+
+    /**
+     * show an alert with one confirm button
+     */
+    private void showAlert(FragmentActivity activity, int messageId, int confirmId) {
+        BLAlertDialog dialog = BLAlertDialog.Builder(activity).setMessage(BLMultiResourceFactory.text(messageId));
+        dialog.setConfimButton(BLMultiResourceFactory.text(confirmId)).show();
     }
 
     @Override
@@ -258,8 +268,7 @@
                     // State is queried again because it may have changed since the list was built.
                     int devState = BLEndpointOnlineStatusHelper.getInstance().queryDeviceState(mEndpointList.get(position));
                     if (devState == 4) {
-                        BLAlertDialog dialog = BLAlertDialog.Builder(getActivity()).setMessage(BLMultiResourceFactory.text(2131953955));
-                        dialog.setConfimButton(BLMultiResourceFactory.text(2131953019)).show();
+                        showAlert(getActivity(), 2131953955, 2131953019);
                     } else if (getActivity() != null) {
                         // Request code 1002 and the "?type=scene" url params are sent together
                         // with the endpoint id and the callback, so the result comes back to the
@@ -305,12 +314,10 @@
                                         if (proIsInMissList) {
                                             mPageHelper.toScenePage(productInfo, mCallBackUri);
                                         } else {
-                                            BLAlertDialog dialog = BLAlertDialog.Builder(activity).setMessage(BLMultiResourceFactory.text(2131953955));
-                                            dialog.setConfimButton(BLMultiResourceFactory.text(2131953019)).show();
+                                            showAlert(activity, 2131953955, 2131953019);
                                         }
                                     } else if (supportResult == 1) {
-                                        BLAlertDialog dialog = BLAlertDialog.Builder(activity).setMessage(BLMultiResourceFactory.text(2131952500));
-                                        dialog.setConfimButton(BLMultiResourceFactory.text(2131953609)).show();
+                                        showAlert(activity, 2131952500, 2131953609);
                                     } else {
                                         BLToastUtils.show(BLHttpErrCodeMsgUtils.errorMsg(supportResult));
                                     }
